The staff info dialog always shows its call button, even when there is nothing to call. If the staff member has no phone number, the button still appears, and tapping it asks the listener to dial an empty number. If the dialog was built without a call listener, the button appears and does nothing. By default the dialog should hide the call button when there is no usable phone number or no call listener. Callers should also be able to force the button to show or hide when they know better.

Today `show()` looks up `btnCall` and always attaches a click listener to it. That listener calls `callActionListener.doCall()` when a listener is set and does nothing otherwise. No code path ever changes the button's visibility, so whatever the layout declares is what the user sees. The phone number is stored in `tel` by `setData` and is only ever pushed into `lblTel`. The button and the number are never checked against each other.

This leaves two bad cases. In the first, a caller passes an empty or null `tel` but still sets a listener. The caller I know of does exactly that pattern: it builds the dialog with `doCreate`, passes `userInfoDetail.tel` into `setData`, and registers a listener that calls `callPhone(userInfoDetail.tel)`. When that field is empty, the button is shown and a tap hands an empty string to the phone code. In the second case, nobody calls `setCallActionListener`, which is easy with the public constructor. The button is shown but is dead. Both cases offer an action that cannot work.

The outcome I want has an automatic rule plus an override. The automatic rule shows the button only when `tel` is non-null, is not blank after trimming, and `callActionListener` is set. The override is a public `setCallButtonVisible(boolean)` that wins over the rule. A matching `resetCallButtonVisible()` returns to automatic. I store the choice in a `Boolean` field where null means automatic. That keeps three states without adding a second flag and an enum. It also leaves the default path untouched for callers who never use the override.

I considered two alternatives. One is to leave the button visible and guard the click handler, so that an empty `tel` skips `doCall()`. That still shows a button that silently does nothing, which is the same complaint in a different form. The other is to change `UserInfoCallCallback.doCall()` to take the number. That would break the existing lambda `() -> callPhone(...)` and force every caller to change. Hiding the button avoids both problems.

The decision has to be made inside `show()`, not in the setters. `show()` already reads every field at that moment, and the class comment says so. A caller may call `setData` before or after `setCallActionListener`, and the result must not depend on that order. I put the rule in a private `shouldShowCallButton()` helper near the interfaces. `show()` then sets `btnCall` to `View.VISIBLE` or `View.GONE` right after wiring its click listener. I use `GONE` rather than `INVISIBLE` so the close button is not left next to an empty gap. I also set `VISIBLE` explicitly on the true branch, so the result does not rely on whatever the layout declares.

Some edge cases need care. A `tel` of null is possible, because `setData` copies whatever it receives, so the null check comes before `trim()`. A `tel` of only spaces counts as no number, because dialing it is no more useful than dialing an empty string. A forced `true` with an empty `tel` shows the button and calls the listener as today. That is the caller's explicit choice, and the click handler still checks the listener for null, so nothing can crash. A forced `false` hides the button even when a number and a listener exist. That covers callers who want the dialog read-only. None of this touches the close button, the labels, the image, the dismiss listener or the width logic.

Here are two concrete inputs. First, `setData("", "A", "0912345678", "g", "s")` with a listener set and no override. Today the button shows and a tap calls `doCall()`. Under the new lines `tel.trim()` is "0912345678", which is not empty, and the listener is non-null. `shouldShowCallButton()` returns true, so the button stays visible and behaves exactly as before. Second, the same call with `tel` set to "". Today the button shows and a tap asks for a call to an empty number. Under the new lines the blank check fails, so the helper returns false and `btnCall` becomes `GONE`. With `tel` of "0912345678" but no listener, the button is likewise hidden, where today it shows and does nothing.

I also need to update documentation. The class header comment says `show()` wires the close and call buttons. It now needs to say that the call button is hidden by default when there is no number or no listener, otherwise the comment describes a button that may not appear. The new field and the two public methods get short doc comments that state the automatic rule. A reader of the setter then knows what reset returns to. The `UserInfoCallCallback` comment about the listener already holding the number stays true, so I leave it alone.

Compatibility looks fine. No existing name changes. The known caller compiles unchanged. It keeps a visible, working button whenever the staff member has a phone number. The only visible difference is that the button disappears when there is no number, which is what is being asked for. No stored data, layout id or server value is involved, and `View` is already imported, so no new import is needed.

A test should pin down the decision table of `shouldShowCallButton()` through `show()`. The cases are a non-empty `tel` with a listener (visible), an empty `tel` (gone), a blank `tel` (gone), a null `tel` (gone), and no listener (gone). It should add forced `true` with an empty `tel` (visible) and forced `false` with a full setup (gone). It should also check that `resetCallButtonVisible()` after forcing returns to the automatic result. Finally, it should check that the order of `setData` and `setCallActionListener` does not change the outcome, because both are read only when `show()` runs.

@@ -3,7 +3,8 @@
  * position and station. Callers create it with doCreate, which records the screen size, or with
  * the public constructor. They then call setData and the optional listeners before show(). show()
  * reads those fields only at that moment to fill the views, wire the close and call buttons, and
- * size the window to a fraction of the screen width.
+ * size the window to a fraction of the screen width. Unless a caller decides otherwise, the call
+ * button is hidden when there is no phone number or no call listener to act on a tap.
  */
 package gchat.ghtk.ecomcarrier.orther.sosshop.Dialog;
 
@@ -60,6 +61,11 @@
     private String tel = "";
     private String jobPosition = "";
     private String stationName = "";
+    /**
+     * Whether the call button is shown. Null means automatic: the button shows only when there is a
+     * phone number and a call listener.
+     */
+    private Boolean callButtonVisible = null;
 
     // setCallActionListener
     public void setCallActionListener(UserInfoCallCallback callActionListener){
@@ -68,6 +74,20 @@
     private IFDialogListener mDialogListener;
     public void setDialogListener(IFDialogListener dialogListener){
         mDialogListener = dialogListener;
+    }
+    /**
+     * Forces the call button to show or hide, overriding the automatic choice made from the phone
+     * number and the call listener.
+     */
+    public void setCallButtonVisible(boolean visible){
+        callButtonVisible = visible;
+    }
+    /**
+     * Goes back to the automatic choice: the call button shows only when there is a phone number
+     * and a call listener.
+     */
+    public void resetCallButtonVisible(){
+        callButtonVisible = null;
     }
 
     /**
@@ -116,6 +136,8 @@
                         callActionListener.doCall();
                     }
                 } });
+            // Hide the call button when there is nothing to call, unless a caller forced it
+            btnCall.setVisibility(shouldShowCallButton() ? View.VISIBLE : View.GONE);
 
             // Add popup content
             // - Image profile
@@ -157,6 +179,17 @@
         }
     }
 
+    /**
+     * Decides whether the call button is shown, following setCallButtonVisible when it was called,
+     * otherwise requiring a non-blank phone number and a call listener.
+     */
+    private boolean shouldShowCallButton(){
+        if(callButtonVisible != null){
+            return callButtonVisible;
+        }
+        return tel != null && !tel.trim().equals("") && callActionListener != null;
+    }
+
     // Define interface
     // For call action
     public interface UserInfoCallCallback{
